Tapping a hot word looks the same word up in the list again for every use, partly on a background thread, so the handler is hard to read and history could record a different word from the one searched. Each tap should work with one word throughout.

The hot-word click handler spells out searchRecommendAdapter.getData().get(position).getHotWords() seven times: three times inside the Runnable that talks to searchHistoryDao, and four times on the click path that fills the search box, places the cursor and calls initSearchLayout. For a non-blank word, six of those lookups run per tap. The long chain hides a simple sequence, and it leaves the worker thread indexing into adapter data some time after the tap, when nothing ties that data to what the user touched.

I want to read the word once, at the top of onItemClick, into a final local and use it everywhere below. The Runnable then captures a String instead of a position, so position no longer has to be final. I considered holding on to the list item instead, but every use wants only the text, so that would keep a getter call at each place for no gain. The DAO calls stay on their own thread with the same arguments, including latitude and longitude.

Take position 1 holding "abc". Today the box shows "abc", the cursor goes to 3, and the worker fetches the word again for queryIsExist and once more for update or add. With the local, the box and cursor come out the same and the worker uses the captured "abc". If the list were replaced before the worker ran, so that position 1 held "xyz", the present lines would save "xyz" while the box says "abc"; the new ones save "abc". Whether the data is ever swapped in that window still has to be checked, but the handler should not depend on it.

A blank word such as "  " still skips setSelection and is still recorded, as now. A null word still fails at trim() on the click path. A position outside the data now fails before the thread starts rather than just after, which seems harmless. A test should pin down that the word given to the DAO equals the one put in the search box, even when the adapter data changes right after the tap.

@@ -178,7 +178,9 @@
         // the screen to the result container.
         recommendRv.setOnItemClickListener(new HeaderAndFooterRecyclerViewAdapter.OnItemClickListener() {
             @Override
-            public void onItemClick(RecyclerView.ViewHolder vh, final int position) {
+            public void onItemClick(RecyclerView.ViewHolder vh, int position) {
+                // Read once at the tap, so the history entry and the search box get the same word.
+                final String hotWord = searchRecommendAdapter.getData().get(position).getHotWords();
 
                 // The DAO runs on a new thread so the database work stays off the main thread. The
                 // word is refreshed if it is already stored for this businessType, and otherwise
@@ -186,26 +188,26 @@
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        if (searchHistoryDao.queryIsExist(searchRecommendAdapter.getData().get(position).getHotWords(), businessType)) {
-                            searchHistoryDao.update(searchRecommendAdapter.getData().get(position).getHotWords(), businessType);
+                        if (searchHistoryDao.queryIsExist(hotWord, businessType)) {
+                            searchHistoryDao.update(hotWord, businessType);
                         } else {
-                            searchHistoryDao.add(searchRecommendAdapter.getData().get(position).getHotWords(), businessType, latitude, longitude, businessType, "", "", "");
+                            searchHistoryDao.add(hotWord, businessType, latitude, longitude, businessType, "", "", "");
                         }
                     }
                 }).start();
 
-                searchLayout.setSearchText(searchRecommendAdapter.getData().get(position).getHotWords());
+                searchLayout.setSearchText(hotWord);
                 // The cursor moves to the end only for non-blank words. For example, "abc" puts it
                 // at 3.
-                if (!TextUtils.isEmpty(searchRecommendAdapter.getData().get(position).getHotWords().trim())) {
-                    searchLayout.setSelection(searchRecommendAdapter.getData().get(position).getHotWords().length());
+                if (!TextUtils.isEmpty(hotWord.trim())) {
+                    searchLayout.setSelection(hotWord.length());
                 }
 
                 searchLayout.clearFocus();
 
                 isSubmitted = true;
 
-                initSearchLayout(searchRecommendAdapter.getData().get(position).getHotWords());
+                initSearchLayout(hotWord);
             }
         });
 
